The leave-form dialog callback repeats itself. The title and body pieces run the same guard on the changed flags, and the same sixteen-argument text call in the same fallback. They differ only in the string, the typography style and the trailing flag. The error-banner piece is written out twice, once for kind 2 and once for every other kind. The three-argument constructor also repeats the field assignments. Any tweak to how dialog text is drawn now has to be made in two places. The logic should be collapsed so that each behaviour exists once, and every kind should still draw exactly what it draws today.

The callback's g method switches on kind. Kind 0 and kind 1 each cast the composer, unbox the changed int, and test composer.S(changed & 1, (changed & 3) != 2). When that test passes, they pick a string resource according to editing and pass it through ResourceHelper.getString2 into ne.b with sixteen arguments. When it fails, they call composer.V(). Both return x8.p_2.a. Kind 2 and default each cast the composer, compute d1.s_2.H(1) and hand it with editing to ComposableSections.showSaveErrorBanner. The comment above them already admits the two blocks are identical.

Line by line, the two text branches differ in three things only. The first is the resource pair: the titre variants for kind 0 and the texte variants for kind 1. The second is the style slot, the twelfth argument, which is null for the title and ((gg) composer.j(hg.a)).k for the body. The third is the trailing flag, 262142 for the title and 131070 for the body. Everything else is copied: thirteen positional arguments, the guard and the else branch. Those copies can drift apart, for example if someone adjusts the guard in one branch and forgets the other.

I want one private static helper that owns the guard, the ne.b call and the composer.V() fallback. It takes the composer, the changed int, the chosen resource id, whether to apply the body style, and the trailing flag. The switch then reduces to two short calls for kinds 0 and 1 and a single default for the banner. The shared cast of the composer moves above the switch, and x8.p_2.a is returned once after it.

For the style slot I pass a boolean rather than the style object itself. Passing the object would force the caller to evaluate composer.j(hg.a) before the guard. In the current code that lookup happens only inside the passing branch, after getString2 has run, because Java evaluates arguments left to right. Inside the helper I write the slot as bodyStyle ? ((gg) composer.j(hg.a)).k : null, in the same argument position. The lookup therefore keeps the same moment and order relative to getString2, and the title still never touches hg.a. The conditional's type is the type of k. The slot already accepts null for the title today, so it is a reference slot and the expression fits.

I considered passing both resource ids and letting the helper choose with editing. That would mean passing editing into a static helper or making the helper an instance method, just to hide a ternary that reads perfectly well at the call site. The ternary over the R.string constants has no side effects. Evaluating it before the guard instead of inside it cannot change anything, so the caller resolves the id.

A bigger unification would fold the trailing flag into the boolean, since the title always pairs null with 262142 and the body pairs style k with 131070. I keep the flag as its own argument. The two numbers are separate facts about each call, and tying them to the style choice would bury a value that someone reading kind 0 or kind 1 should see directly.

Merging case 2 into default is safe because the bodies are identical token for token. Any kind other than 0 or 1 lands on the banner either way. I inline the changedFlags local into the call. The evaluation order is still the cast, then d1.s_2.H(1), then showSaveErrorBanner, and objInt is still never read on that path. That matters, because the banner caller builds the callback through the three-argument constructor and may hand an argument that is not an Integer. The stale comment goes. The note about kinds 2 and up skipping the guard moves to the helper's documentation, where it still holds.

The three-argument constructor ignores its first parameter and assigns kind and editing exactly as the two-argument one does. Delegating with this(kind, editing) removes the second copy. The signature does not change, so the banner caller's new QuitDialogContent(changed, 2, visible) compiles and yields the same fields. The two-argument calls that wrap kinds 0 and 1 are likewise untouched. The constructor comment still describes the behaviour, and I tighten it to say that it delegates.

Take kind 0 with editing true and changed 3. Today changed & 1 is 1 and (3 & 3) != 2 is true, so composer.S(1, true) decides. If it accepts, ne.b gets the string for saisie_quitter_titre_modification, null style and 262142. Under the new lines the helper receives changed 3, that resource id, false and 262142. It calls composer.S(1, true) and, on acceptance, makes the same ne.b call with null in the style slot. Now take kind 1 with editing false and changed 2. Today the guard is composer.S(0, false), and if it rejects, only composer.V() runs. The helper calls composer.S(0, false) and falls back to composer.V() in the same way, so neither getString2 nor composer.j is reached.

The unboxing (Integer) objInt now happens as an argument to the helper, after the composer cast, the same order as before. A null or non-Integer objInt fails for kinds 0 and 1 exactly where it failed before, before any composer method runs. The only difference is that the composer cast now sits above the switch for every kind. Every branch already cast it first, so a wrong composer type fails at the same point as before.

A test should record the composer calls for each kind. For kind 0, with S accepting, ne.b should receive the title resource for both values of editing, null style and 262142. For kind 1 it should receive the body resource, the style from hg.a and 131070. With S rejecting, only V should run and hg.a should not be read. For kinds 2, 3 and a negative kind, showSaveErrorBanner should receive editing and d1.s_2.H(1) without objInt being read. Building through both constructors should also be pinned, to confirm that the delegating one sets the same kind and editing.

@@ -21,89 +21,63 @@
     public final boolean editing;
 
     /**
-     * The changed argument is ignored, so this constructor sets the same two fields as the
-     * two-argument one.
+     * The changed argument is ignored, so this constructor delegates to the two-argument one and
+     * sets the same two fields.
      */
     public QuitDialogContent(int changed, int kind, boolean editing) {
-        this.kind = kind;
-        this.editing = editing;
+        this(kind, editing);
     }
 
     @Override
     public final Object g(Object objComposer, Object objInt) {
+        d1.i0_2 composer = (d1.i0_2) objComposer;
         switch (kind) {
-            case 0: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changed = (Integer) objInt;
-                // The title is drawn only when composer.S accepts the low bit and the (changed &
-                // 3) != 2 test; otherwise only composer.V() runs. Kinds 2 and up skip this guard
-                // and call the banner directly with d1.s_2.H(1).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    int titleRes = editing ? R.string.saisie_quitter_titre_modification : R.string.saisie_quitter_titre;
-                    // The title passes no style (null) and trailing flag 262142, while the body
-                    // text passes style k and 131070.
-                    ne.b(ResourceHelper.getString2(titleRes, composer),
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            262142);
-                } else {
-                    composer.V();
-                }
-                return x8.p_2.a;
-            }
-            case 1: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changed = (Integer) objInt;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    int textRes = editing ? R.string.saisie_quitter_texte_modification : R.string.saisie_quitter_texte;
-                    ne.b(ResourceHelper.getString2(textRes, composer),
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((gg) composer.j(hg.a)).k,
-                            composer,
-                            0,
-                            0,
-                            131070);
-                } else {
-                    composer.V();
-                }
-                return x8.p_2.a;
-            }
-            // Kind 2 and any other value run identical code.
-            case 2: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changedFlags = d1.s_2.H(1);
-                ComposableSections.showSaveErrorBanner(editing, composer, changedFlags);
-                return x8.p_2.a;
-            }
-            default: {
-                d1.i0_2 composer = (d1.i0_2) objComposer;
-                int changedFlags = d1.s_2.H(1);
-                ComposableSections.showSaveErrorBanner(editing, composer, changedFlags);
-                return x8.p_2.a;
-            }
+            case 0:
+                // The title passes no style (null) and trailing flag 262142.
+                drawText(composer, (Integer) objInt,
+                        editing ? R.string.saisie_quitter_titre_modification : R.string.saisie_quitter_titre,
+                        false, 262142);
+                break;
+            case 1:
+                // The body text passes style k and trailing flag 131070.
+                drawText(composer, (Integer) objInt,
+                        editing ? R.string.saisie_quitter_texte_modification : R.string.saisie_quitter_texte,
+                        true, 131070);
+                break;
+            default:
+                // Kind 2 and any other value show the banner directly with d1.s_2.H(1).
+                ComposableSections.showSaveErrorBanner(editing, composer, d1.s_2.H(1));
+                break;
         }
+        return x8.p_2.a;
+    }
 
+    /**
+     * Draws one dialog text only when composer.S accepts the low bit and the (changed & 3) != 2
+     * test; otherwise only composer.V() runs. The banner kinds skip this guard. When bodyStyle is
+     * true the text uses typography style k, otherwise no style (null).
+     */
+    private static void drawText(d1.i0_2 composer, int changed, int textRes, boolean bodyStyle, int flags) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            ne.b(ResourceHelper.getString2(textRes, composer),
+                    null,
+                    0L,
+                    0L,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    bodyStyle ? ((gg) composer.j(hg.a)).k : null,
+                    composer,
+                    0,
+                    0,
+                    flags);
+        } else {
+            composer.V();
+        }
     }
 
     public QuitDialogContent(int kind, boolean editing) {
